The help desk test walks through the contact matrix, provider care numbers, change requests, complaints and live chat in one method, and the profile test does the same for the profile picture and the bank details. When one step fails, every feature after it goes untested, and the failure says little about which screen broke. Each help desk entry, the picture change and the bank update should be checked on their own, from a fresh login. The help desk should also be checked to list every entry, since nothing verifies that an entry is present unless it is clicked.

Two of the three tests here bundle several unrelated features into one method. profileShowsKycMessageChangesPictureAndBank opens the profile, checks the verified KYC message and the PAN card, uploads a picture, and then goes into UpdateBankActivity. helpDeskListsContactsCareNumbersRequestsComplaintsAndChat logs in once, opens the help desk, and then clicks Contact Matrix, Provider CC No., Change Request, Complaint Box and Live Chat in turn, all from the same `desk` recycler view held at the top of the method.

The weakness is ordinary but real. A JUnit method stops at its first failed assertion or timed-out `until`. If the dial intent from the contact matrix comes back with a different uri, the provider care number check, the whole change request flow, the complaint with its screenshot and the chat start never run. In the same way, if "Profile picture updated" never arrives after `pickImage(profile, "me.png")`, the bank screen is never opened. The test report then reads as one red method named after five features, and finding which one broke means reading the stack trace line by line.

Take the contact matrix as an example. Today, tapping the row "9000000001" and getting anything other than `Uri.parse("tel:9000000001")` from `nextStarted(contacts).getData()` ends the help desk test at that point, so the care number "18002086633" is never looked for and no complaint number starting with CMP is ever checked. Once each entry is its own test, the same mismatch fails only the contact matrix test, and the provider, change request, complaint and chat tests still run and report on their own.

For the profile, a missing "Profile picture updated" message today makes the `awaitMessage` fail and hides whether choosing ICICI Bank still fills "ICIC0000001" and whether the account "000401234567" survives a reopen. With a separate bank test those checks run whatever happens to the picture upload.

I split along the boundaries the methods already have. The help desk method is made of blocks separated by blank lines, each starting with a `clickRow(desk, ..., R.id.layout_help_desk_click_rel_layout)`, and none of the blocks reads state left by the one before it except through the server: the change request block expects "No change request yet" and the complaint block expects "No complaint yet", both of which hold for a fresh user anyway. So each block can become its own test with only a new opening. The profile method splits after the stored `profile_img` check.

The opening of the help desk, the login as 9876543210, the click on `view_help_desk_lin_layout` and the `idle()` that lets the list lay out, would otherwise be copied into six tests. I put it in one helper that returns the main activity, in the same spirit as `openProfile`, and a small static helper that finds `help_desk_recycler_view` on it. Returning the activity rather than the recycler view matters because every block calls `follow(main)` after clicking its entry.

An alternative the file suggests is to leave the big methods alone and only wrap the blocks in comments, or to keep one method and collect failures. Neither gives separate results in the report, and collecting failures would change how the assertions behave. Separate test methods are what the rest of the class already does for the KYC flow, so they fit the file.

The bank half needs care at its start. Today the verified KYC message is read by `dialogMessage()` right after `openProfile()`, before anything else happens, and later `tapDialog()` is expected to return "Bank details updated". That dialog helper probably acts on whichever dialog is showing, so if the bank test did not read the verified message first, `tapDialog()` could land on the KYC dialog instead of the bank one. I keep the same `dialogMessage()` assertion at the top of the bank test, so it begins in the state the old method reached at that point, minus the picture upload. The later `awaitMessage` after `returnResult` stays, since the profile reloads and shows the KYC message again just as it does after the picture upload.

The checks themselves stay exactly as they are: every assertion, toast text, dialog message and `until` from both methods moves into one of the new tests unchanged. The `throws IOException` moves with the complaint block, since only its `getComplaintReport(...).execute()` call can throw it; the IOException import stays in use.

Splitting also exposes a gap. Today an entry of the help desk is only known to exist because it is clicked, and if an entry vanished the failure would be reported as a click problem deep in some other flow. I add a test that opens the help desk and waits for a row with each of the five entry names, "Contact Matrix", "Provider CC No.", "Change Request", "Complaint Box" and "Live Chat", using `row` and `until` as the file already does. Waiting rather than asserting at once keeps it safe if the list fills from the server after the `idle()`.

In the change request test I also wait for the submitted request's row in the relaunched list before clicking it, so a missing request is reported under its own description rather than as a click failure inside `clickRow`. The click that follows stays the same.

Edge cases are few. Each new test logs in again, which costs a little time but is what the KYC test and `openProfile` already do, and it is what makes the tests independent. The test server state is probably reset per test by the base class, which the "No change request yet" and "No complaint yet" expectations already rely on; if it were shared, those two checks would already depend on test order today.

The header comment describes the helpers of the class, so it has to mention the help desk helper and that each help desk entry and each profile change is tested on its own. The comment above the profile picture upload stays true, since that test still ends with the upload and the reload. The comment describing the bank flow moves with it unchanged.

The new method names say what each test checks, replacing the two names that listed every feature. No other file refers to test method names, so renaming them is safe.

@@ -5,6 +5,9 @@
  * row's upload button, and a last one waits for the dialog that opens. Pictures are chosen through
  * pickImage and files through pickFile, which answers the activity's file picker with a registered
  * content stream. Uploads are then checked by stored names that end in the picked file name.
+ * The profile picture and the bank details are tested apart, and every help desk entry has a test
+ * of its own that opens the help desk afresh through openHelpDesk, so one failing screen does not
+ * hide the others.
  */
 package com.dranolio.app;
 
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void profileShowsKycMessageChangesPictureAndBank() {
+    public void profileShowsKycMessageAndChangesPicture() {
         ProfileActivity profile = openProfile();
         assertEquals("Your KYC is verified. All services are open to you.", dialogMessage());
         assertEquals("ABCDE1234F", text(profile, R.id.my_profile_pan_card_text_view));
@@ -91,7 +94,14 @@
         awaitMessage("Profile picture updated");
         awaitMessage("Your KYC is verified. All services are open to you.");
         assertTrue(server.store().userByMobile("9876543210").get("profile_img").toString().endsWith("_me.png"));
-
+    }
+
+    @Test
+    public void profileUpdatesBankDetailsOncePassbookIsPicked() {
+        ProfileActivity profile = openProfile();
+        // The verified message opens with the profile; it is read first so that the dialog tapped
+        // after the update is the bank screen's own.
+        assertEquals("Your KYC is verified. All services are open to you.", dialogMessage());
         profile.findViewById(R.id.btn_update_bank_details_text_view).performClick();
         UpdateBankActivity bank = follow(profile);
         // The saved bank is SBI; choosing ICICI Bank fills its IFSC code, and a passbook image is
@@ -188,25 +198,54 @@
         shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
-    @Test
-    public void helpDeskListsContactsCareNumbersRequestsComplaintsAndChat() throws IOException {
+    /**
+     * Logs in and opens the help desk from the main screen. The list is laid out before this
+     * returns, so its rows can be clicked at once; the main screen is returned for follow.
+     */
+    private MainActivity openHelpDesk() {
         MainActivity main = loginAs("9876543210", "ravi@123");
         main.findViewById(R.id.view_help_desk_lin_layout).performClick();
         // Lets the help desk list lay out before its rows are clicked.
         idle();
-        RecyclerView desk = main.findViewById(R.id.help_desk_recycler_view);
-
-        clickRow(desk, "Contact Matrix", R.id.layout_help_desk_click_rel_layout);
+        return main;
+    }
+
+    /** The help desk list of the main screen opened by openHelpDesk. */
+    private static RecyclerView desk(MainActivity main) {
+        return main.findViewById(R.id.help_desk_recycler_view);
+    }
+
+    @Test
+    public void helpDeskListsEveryEntry() {
+        RecyclerView desk = desk(openHelpDesk());
+        // Every entry the other help desk tests open must be offered in the list.
+        for (String entry : new String[]{"Contact Matrix", "Provider CC No.", "Change Request", "Complaint Box", "Live Chat"}) {
+            until("the " + entry + " entry", () -> row(desk, entry) != null);
+        }
+    }
+
+    @Test
+    public void helpDeskContactMatrixDialsTheTappedNumber() {
+        MainActivity main = openHelpDesk();
+        clickRow(desk(main), "Contact Matrix", R.id.layout_help_desk_click_rel_layout);
         ContactMatrixActivity contacts = follow(main);
         // Tapping a contact's phone starts a dial intent with a tel: uri for that number.
         clickRow(contacts.findViewById(R.id.contact_matrix_recycler_view), "9000000001", R.id.layout_contact_matrix_phone_text_view);
         assertEquals(Uri.parse("tel:9000000001"), nextStarted(contacts).getData());
-
-        clickRow(desk, "Provider CC No.", R.id.layout_help_desk_click_rel_layout);
+    }
+
+    @Test
+    public void helpDeskListsProviderCareNumbers() {
+        MainActivity main = openHelpDesk();
+        clickRow(desk(main), "Provider CC No.", R.id.layout_help_desk_click_rel_layout);
         ProviderCCActivity care = follow(main);
         assertNotNull(row(care.findViewById(R.id.provider_cc_recycler_view), "18002086633"));
-
-        clickRow(desk, "Change Request", R.id.layout_help_desk_click_rel_layout);
+    }
+
+    @Test
+    public void helpDeskChangeRequestIsSubmittedCheckedAndListed() {
+        MainActivity main = openHelpDesk();
+        clickRow(desk(main), "Change Request", R.id.layout_help_desk_click_rel_layout);
         ChangeRequestActivity changes = follow(main);
         until("no change request yet", () -> text(changes, R.id.layout_error_message_text_view).equals("No change request yet"));
         shadowOf(changes).clickMenuItem(R.id.action_add_payment_req);
@@ -226,9 +265,16 @@
         change.findViewById(R.id.btn_proceed_changes_request).performClick();
         assertEquals("The old value does not match your email id", dialogMessage());
         ChangeRequestActivity listed = launch(ChangeRequestActivity.class, new Intent());
-        clickRow(listed.findViewById(R.id.change_request_recycler_view), "ravi.kumar@shop.example", 0);
-
-        clickRow(desk, "Complaint Box", R.id.layout_help_desk_click_rel_layout);
+        // The submitted request is listed with its new value before its row is clicked.
+        RecyclerView requests = listed.findViewById(R.id.change_request_recycler_view);
+        until("the submitted change request", () -> row(requests, "ravi.kumar@shop.example") != null);
+        clickRow(requests, "ravi.kumar@shop.example", 0);
+    }
+
+    @Test
+    public void helpDeskComplaintIsRaisedWithItsScreenshot() throws IOException {
+        MainActivity main = openHelpDesk();
+        clickRow(desk(main), "Complaint Box", R.id.layout_help_desk_click_rel_layout);
         ComplaintBoxActivity complaints = follow(main);
         until("no complaint yet", () -> text(complaints, R.id.layout_error_message_text_view).equals("No complaint yet"));
         shadowOf(complaints).clickMenuItem(R.id.action_add_payment_req);
@@ -249,8 +295,12 @@
         // The raised complaint's attachment opens in a full-view picture dialog.
         clickRow(raised.findViewById(R.id.complaint_box_recycler_view), "Recharge not received", R.id.layout_complaint_box_view_attachment_text_view);
         until("the attachment", () -> shownDialogWith(R.id.layout_full_view_pic_image_view) != null);
-
-        clickRow(desk, "Live Chat", R.id.layout_help_desk_click_rel_layout);
+    }
+
+    @Test
+    public void helpDeskLiveChatStartsTheChatLibrary() {
+        MainActivity main = openHelpDesk();
+        clickRow(desk(main), "Live Chat", R.id.layout_help_desk_click_rel_layout);
         // Live Chat opens a screen that at once starts the chat library's ChatActivity.
         ConversationActivity chat = follow(main);
         assertEquals(ChatActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
